SchemaElementStack has two ways to pop the most recent mark: one hands back the element names recorded since that mark and discards them, and the other hands them back but leaves them on the stack. Each is a full copy of the same mark-and-copy logic. The two should share that logic so the variants cannot drift apart, and neither should behave any differently for callers.

Both `popElementNames` and `popElementNamesKeep` work the same way. Each returns null when `validator.fAugPSVI` is off. Otherwise each decrements `depth`, reads the start index stored in `elementMarks`, and works out how many names `elementNames` has gained since that index. If that count is zero it returns null, and if not it copies those names into a new `String[]`. The only difference is that `popElementNames` then calls `elementNames.setSize` to drop the copied names. The rest is the same statements with different local names and one variant using `this.`. Any later fix to the mark handling, such as a guard on `depth` or a different way of copying, would have to be made twice. That is easy to miss because the two methods are separate, with `reset` between them.

I want one private routine that does the pop and the copy and takes a boolean saying whether to discard. The two public methods each become a single call to it. They keep their names, return types and the `fAugPSVI` short-circuit, so nothing outside the class notices. I build the routine from the body of `popElementNamesKeep`, which already uses the `this.` style, and add a conditional `setSize(index)` just before the return. I considered having the discarding pop call the keeping pop and then trim the vector itself. That would split the mark bookkeeping across two methods and make the trim depend on knowing the index again, which is the coupling I am trying to remove. Converting through `subList(...).toArray` would shorten the copy, but on a raw `Vector` it needs a cast and does not match the plain loops used elsewhere here, so I keep the loop.

The edge cases stay where they are. With `fAugPSVI` off, neither variant touches `depth`, as before. When the count is zero, both return null before the discard step. That matches the old discarding method, which also returned before `setSize` in that case, and truncating to the current size would change nothing anyway. `depth` is still decremented once on every path past the flag check, in both variants. The comment in the copy loop that says the names stay on the stack is true only for one caller now, so I reword it and add a comment on the conditional removal.

Example: `elementNames` holds a, b, c, the last mark is 1, and `depth` is 1. Today `popElementNames` returns [b, c], leaves the vector at size 1 and sets `depth` to 0. `popElementNamesKeep` returns [b, c], leaves size 3 and sets `depth` to 0. After the change, the shared routine with discard true gives [b, c] and size 1. With discard false it gives [b, c] and size 3, and `depth` ends at 0 in both cases. If the mark is 3 instead, both variants return null with the vector untouched, before and after.

A test should push a mark, add names through `startElement`, and check the returned arrays and the vector size after each variant. It should also cover an empty segment returning null and the disabled-flag path returning null without changing `depth`.

@@ -47,28 +47,7 @@
     }
 
     public String[] popElementNames() {
-        if (!this.validator.fAugPSVI) {
-            return null;
-        }
-        // Get the start index saved by the last mark
-        int elementNameIndex = elementMarks[--depth];
-        // Calculate the number of elements to pop
-        int elementCount = elementNames.size() - elementNameIndex;
-        // If there are no elements to pop, return null
-        if (elementCount == 0) {
-            return null;
-        }
-        // Create a new array to store the element names
-        String[] elementNamesArray = new String[elementCount];
-        // Iterate over the elements to pop
-        for (int i = 0; i < elementCount; i++) {
-            // Get the element name from the stack
-            elementNamesArray[i] = (String) elementNames.elementAt(elementNameIndex + i);
-        }
-        // Remove the elements from the stack
-        elementNames.setSize(elementNameIndex);
-        // Return the array of element names
-        return elementNamesArray;
+        return popMark(true);
     }
 
     public void reset(XmlErrorReporter errorHandler) {
@@ -78,6 +57,10 @@
     }
 
     public String[] popElementNamesKeep() {
+        return popMark(false);
+    }
+
+    private String[] popMark(boolean discard) {
         if (!this.validator.fAugPSVI) {
             return null;
         }
@@ -91,10 +74,14 @@
         }
         // Create a new array to store the element names
         String[] elementNamesArray = new String[count];
-        // Copy the element names; they stay on the stack
+        // Copy the element names from the stack
         for (int i = 0; i < count; i++) {
             // Get the element name from the stack
             elementNamesArray[i] = (String) this.elementNames.elementAt(index + i);
+        }
+        // Remove the elements from the stack unless they are to be kept
+        if (discard) {
+            this.elementNames.setSize(index);
         }
         // Return the array of element names
         return elementNamesArray;
